When the update check gets a reply it cannot read, the user is told "当前为最新版本". This happens with an empty body, malformed JSON or a missing package lookup. The message is wrong, because the check never actually finished. A failed check should tell the user so and ask them to try again later. A successful check that finds no newer version should keep today's message. The first-run silence should also stay.

Today `parseJson` starts with an empty `UpdateAppBean` and only marks it as an update inside the version-comparison branch. Any exception in the try block is printed and swallowed. The method then returns the untouched bean, exactly as it does when the server version is equal or older. The update library probably treats a bean that is not flagged as an update as "nothing new" and calls `noNewApp`. That method cannot tell a parse failure from a genuine "you are up to date". So it shows "当前为最新版本", which is misleading. This matters most when the user taps "check for update" in settings.

The simplest way to carry the distinction is a field on the anonymous `UpdateCallback` itself. Each `updateDiy` call builds a fresh callback, so a `mCheckFailed` boolean there is scoped to one check and needs no cleanup on the activity-held util. `parseJson` resets it to false at the start. It sets it to true in the catch block and also when Gson hands back null, which happens for an empty or whitespace reply. I check for null explicitly instead of relying on the later NPE. That NPE would only fire if `currVersionCode >= 1` held, so that the `&&` did not short-circuit. `noNewApp` then picks the failure text or the existing text. I considered returning something from `parseJson` to signal failure. The library contract expects a bean, though, and returning null would probably crash inside the manager. Reading the `error` string passed to `noNewApp` also looks tempting, but its contents come from the library and are not something this class controls.

On edge cases, the `Constant.isFirst` guard keeps wrapping both toasts. That way a silent first check stays silent even when it fails. A network error that never reaches `parseJson` leaves the flag false, so whatever the library does then behaves as it does now. The `handleException` handler keeps only printing. A reply whose versionCode is higher still goes through `hasNewApp` and the dialog, and the flag never matters there. The comments on the bean initialisation and in `noNewApp` need adjusting so they no longer say the user is always told the app is current.

As an example, take an installed versionCode of 5 and a reply body of "". Today Gson returns null, `updateCheckResp.versionCode` throws, the empty bean comes back, and the user sees "当前为最新版本". With the new lines the null check sets the flag, the empty bean comes back, and the user sees "检查更新失败，请稍后重试". With a valid reply carrying versionCode 5, both old and new lines skip the branch and show "当前为最新版本".

A test should feed `parseJson` an empty string, malformed JSON, an equal version and a higher version. It should assert the flag is true only for the first two, and that `noNewApp` chooses the matching text when `Constant.isFirst` is false and shows nothing when it is true.

@@ -64,14 +64,24 @@
                 })
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // Set when the server reply cannot be read, so noNewApp can report a failed
+                    // check instead of claiming the app is current.
+                    private boolean mCheckFailed;
+
                     @Override
                     protected UpdateAppBean parseJson(String json) {
                         // Starts as an empty bean and is marked only in the branch below, so parse
-                        // failures and equal or older server versions return it untouched.
+                        // failures and equal or older server versions return it untouched; parse
+                        // failures are additionally recorded in mCheckFailed.
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        mCheckFailed = false;
                         try {
                             AppContext.printLog(url + "版本更新报文:" + json);
                             UpdateCheckResp updateCheckResp = new Gson().fromJson(json, UpdateCheckResp.class);
+                            if (updateCheckResp == null) {
+                                mCheckFailed = true;
+                                return updateAppBean;
+                            }
                             PackageInfo info = mActivity.getApplicationContext().getPackageManager()
                                     .getPackageInfo(mActivity.getApplicationContext().getPackageName(), 0);
                             int currVersionCode = info.versionCode;
@@ -94,6 +104,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mCheckFailed = true;
                         }
                         return updateAppBean;
                     }
@@ -116,9 +127,13 @@
                     @Override
                     public void noNewApp(String error) {
                         // The toast is skipped while Constant.isFirst is true; otherwise the user
-                        // is told the app is current.
+                        // is told the check failed, or that the app is current.
                         if (!Constant.isFirst) {
-                            Toast.makeText(mActivity.getApplicationContext(), "当前为最新版本", Toast.LENGTH_SHORT).show();
+                            if (mCheckFailed) {
+                                Toast.makeText(mActivity.getApplicationContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mActivity.getApplicationContext(), "当前为最新版本", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
